The dialog shows an advert picture, but tapping that picture does nothing; only the close icon reacts. A screen that shows the advert should be able to respond when the user taps the picture, for instance to open the promoted page. Dialogs that do not ask for this must behave as before.

In the view setup the only click handler attached just before the view is returned belongs to ivClose, and it calls dismiss(). The only hook a caller can register is the OnDismissListener, which carries no information about why the dialog went away. HomeFragment creates the dialog with an image URL, registers a dismiss listener and shows it through its child fragment manager, so it can learn that the advert has closed but not that the user was interested in it.

I want a second optional listener beside the existing one, with its own small interface and setter. Reusing OnDismissListener with an extra parameter would break the no-argument lambda HomeFragment passes, so a separate type is the compatible route. The callback receives the pic string, which lets one handler serve several adverts. I leave the dialog open on a tap: the caller holds the instance and can call dismiss() itself, whereas closing automatically would also trigger its dismiss listener and take that choice away.

The picture gets a click handler only if a listener is present when the view is built. Attaching one unconditionally would make every picture clickable, and accessibility services would probably announce an action that does nothing. The listener is copied to a local variable first, so clearing the field later cannot cause a null call on a tap. The price is that the setter has to be used before the dialog is shown, which its comment must state. Like the dismiss listener, this one lives in a plain field, so a dialog re-created by the framework has none until it is set again, and its picture is then not tappable.

Take a dialog created for "banner.png". Today a tap on its picture calls nothing in this class; with a listener set beforehand, the same tap calls onPicClick("banner.png") and the dialog stays up. Without a listener the tap still does nothing. A test should pin down both cases, and check that the close icon still dismisses without invoking the picture callback.

@@ -32,6 +32,7 @@
     private String pic;
 
     private OnDismissListener onDismissListener;
+    private OnPicClickListener onPicClickListener;
 
     /**
      * Use this factory instead of the constructor, because the arguments bundle is what survives
@@ -65,6 +66,11 @@
 
         // The lambda parameter is the clicked close icon and shadows the view field.
         ivClose.setOnClickListener(view -> dismiss());
+        // The image only becomes clickable when someone wants to hear about the tap.
+        OnPicClickListener picClickListener = onPicClickListener;
+        if (picClickListener != null) {
+            iv.setOnClickListener(view -> picClickListener.onPicClick(pic));
+        }
         return view;
     }
 
@@ -99,4 +105,17 @@
         this.onDismissListener = onDismissListener;
     }
 
+    public interface OnPicClickListener {
+        void onPicClick(String pic);
+    }
+
+    /**
+     * Set this before the dialog is shown, because it is read when the view is created. A tap
+     * leaves the dialog open, and the listener may call dismiss itself. It is not kept when the
+     * framework re-creates the fragment.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+    }
+
 }
